The phone run shows the app's log and what each screen displays, but it never shows the intents that carry the run from one step to the next: what boot asked for, what the main screen asked for, and what the service asked for when the screen went off. If a step queues nothing, the run quietly builds the next component from a default intent and carries on as if the app had asked for it. The run should print each handed-over intent and stop plainly at the first step where the app asked for nothing.

The run works as a chain. The boot broadcast is expected to queue an activity start on ShadowApplication. The run takes that intent with getNextStartedActivity and builds MainActivity from it. The service comes from getNextStartedService, and the player from a second getNextStartedActivity after the screen-off broadcast. The header comment relies on this chain: each step builds the next component from the intent the previous step queued. Yet the output shows none of those intents. It prints the "== Phone:" markers, the app's Log lines and the "== Screen shows:" lines, but not what the app actually handed over.

This gap matters for two reasons. First, the intents are the app's real output at each handoff, the thing a reader of the run most wants to confirm: which component was named, with which action, which flags and which extras. Second, when nothing is queued, the getNext calls return null, and Robolectric's buildActivity and buildService accept a null intent and build the component from a default one. So if the boot receiver started nothing, the run would still create MainActivity, print its web view, and continue. The output would look the same as a faithful run, and a reader would be misled.

I want a single small helper that takes a label and the queued intent. For a non-null intent it prints one line that starts with "== App asked for" and returns the intent unchanged, so each call site builds from the value it returns. For a null intent it prints that the app asked for nothing of that kind and that the run stops there, then returns null. Each of the three call sites checks for null and ends the run. This keeps the file's style: println markers, no assertions, nothing thrown. The class comment says the run asserts nothing, and a missing handoff is something to report, not a failure to raise.

The alternative the code suggests is to print inline at each site. That would triple the formatting of component, action, flags and extras. Another option is to throw on null, but that would turn the run into a check, which it says it is not. The helper also keeps each queued intent read exactly once, since the value from getNext is passed straight through and then used for the build. The "read only once" remark in the header stays true.

For the description I use the component's class name, or "no component" when getComponent is null, because an implicit intent would still be worth seeing. I add the action only when one is set, the flags in hex through Integer.toHexString, and each extra as key=value from the Bundle's keySet and get. That needs a new import of android.os.Bundle. Bundle.get is deprecated on newer APIs but still works and suits a printout. An intent with no extras gives a null getExtras, and I skip the extras in that case.

Stopping early needs some care at the last step. By then the service has been created and started, and the closing comment says destroying it ends its timer and its screen-off receiver. If the player intent is missing, I destroy the service before returning, so the run still ends with the service torn down. If the main or service step is missing, nothing created so far has a timer of its own that the run tears down today, so returning is enough. Robolectric cleans up the environment between tests in any case.

Two examples. Suppose the boot receiver queues nothing. Today getNextStartedActivity returns null, MainActivity is built from a default intent, and the run goes on to print "== Screen shows: webView1 at ..." as though boot had started it. With the helper, the run prints "== App asked for no activity; the run stops here" right after "== Phone: starting the activity the app asked for", and nothing follows. Now suppose boot queues an intent for com.velranix.zte.grandxplus.screensaver.MainActivity with no action, FLAG_ACTIVITY_NEW_TASK set and no extras. The new line reads "== App asked for activity: com.velranix.zte.grandxplus.screensaver.MainActivity, flags 0x10000000", and the run continues exactly as today.

Apart from the helper, the import and the three call sites, I also need to update the header comment and the class Javadoc. Both describe what the run prints and how it proceeds, and both would otherwise leave out the new lines and the early stop.

Since the run asserts nothing, there is no test result to pin down. Reading its output is the check. A run where every step queues an intent should show three "== App asked for" lines, one before each component is built, with the same screen lines as before. A run where a step queues nothing should end at that step's line.

@@ -2,7 +2,9 @@
  * Each step builds the next component from the intent that the previous step queued on
  * ShadowApplication. The steps must therefore run in this order, and each queued intent is read
  * only once. Boot starts MainActivity, MainActivity starts the service, and the screen-off
- * broadcast makes the service start the player, whose video and title are printed last.
+ * broadcast makes the service start the player, whose video and title are printed last. Each
+ * queued intent is printed before its component is built, and the run stops at the first step
+ * for which the app queued nothing, rather than build that component from a default intent.
  */
 package com.velranix.zte.grandxplus.screensaver;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * The start: plays the phone's part in one run of the app, from boot to the screensaver, and prints
- * the app's own log and what each screen shows. It asserts nothing. Its name matches none of
+ * the app's own log, the intent each step hands to the next, and what each screen shows. It
+ * asserts nothing. Its name matches none of
  * surefire's test patterns, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,22 @@
 		shadowOf(getMainLooper()).idle();
 
 		System.out.println("== Phone: starting the activity the app asked for");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, phone.getNextStartedActivity())
+		Intent mainIntent = askedFor("activity", phone.getNextStartedActivity());
+		if (mainIntent == null) {
+			return;
+		}
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent)
 				.setup().windowFocusChanged(true);
 		WebView webView = (WebView) main.get().findViewById(R.id.webView1);
 		System.out.println("== Screen shows: webView1 at " + shadowOf(webView).getLastLoadedUrl());
 
 		System.out.println("== Phone: creating the service the app asked for");
 		// startCommand passes flags 0 and start id 1, as a first start would.
-		ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class, phone.getNextStartedService())
+		Intent serviceIntent = askedFor("service", phone.getNextStartedService());
+		if (serviceIntent == null) {
+			return;
+		}
+		ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class, serviceIntent)
 				.create().startCommand(0, 1);
 
 		System.out.println("== Phone: the screen goes off");
@@ -69,14 +81,45 @@
 		shadowOf(getMainLooper()).idle();
 
 		System.out.println("== Phone: starting the player the service asked for");
-		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, phone.getNextStartedActivity())
+		Intent playerIntent = askedFor("activity", phone.getNextStartedActivity());
+		if (playerIntent == null) {
+			service.destroy();
+			return;
+		}
+		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent)
 				.setup().windowFocusChanged(true);
 		VideoView video = (VideoView) player.get().findViewById(R.id.VideoView);
 		TextView title = (TextView) player.get().findViewById(R.id.TextView_title);
 		System.out.println("== Screen shows: video " + shadowOf(video).getVideoURIString() + ", title \"" + title.getText() + "\"");
 
 		// Destroying the service ends its timer and its screen-off receiver, as
-		// destroyStopsTimerAndReceiver checks.
+		// destroyStopsTimerAndReceiver checks. An early stop at the player step destroys it too.
 		service.destroy();
 	}
+
+	/**
+	 * Prints the intent that the app queued for the next step, so that the run shows what each
+	 * component handed to the next one. Returns the intent, or null when the app queued none, in
+	 * which case the caller ends the run rather than build the component from a default intent.
+	 */
+	private static Intent askedFor(String what, Intent intent) {
+		if (intent == null) {
+			System.out.println("== App asked for no " + what + "; the run stops here");
+			return null;
+		}
+		StringBuilder text = new StringBuilder("== App asked for " + what + ": ");
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(", action ").append(intent.getAction());
+		}
+		text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(", extra ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		System.out.println(text);
+		return intent;
+	}
 }
